In the collection list, a single field that doesn't parse hides the whole client row. A fee count stored as "3.0", or an empty, missing or malformed amount, fee or arrears value, makes the row go invisible and ignore taps. The collector then can't see or act on that client at all, and nothing shows why.

Rows should stay visible and usable. Only the value that can't be read should be replaced by a clear placeholder. Whole-number counts written with a decimal part should display as the number they are.

Today onBindViewHolder parses every number straight from the `ListPay` strings. The two counts go through `Integer.parseInt`. The amounts, `getCon`, `getAtrasos`, `getTiempoPactado` and `getTiempoTranscurrido` go through `Double.parseDouble`. The whole method sits in one try block. Its catch prints the stack trace and sets `itemView` to `View.INVISIBLE`. The comment above the count parsing says so outright: a value like "3.0" throws `NumberFormatException` and the row ends up invisible. The same happens for an empty string in any amount. `Double.parseDouble(null)` throws a `NullPointerException`, which the catch also swallows.

That behaviour was chosen on purpose. A recycled row that fails halfway would otherwise show a mix of the new item's values and the old item's values, with the old click handler still attached. Hiding it is safer than showing wrong data. The cost is that one bad field takes away the name, address, balance, dates and the multar button for that client. On a collection screen that means a client the collector can't reach from the list.

The fix I want is to stop treating an unreadable number as an exception. It becomes an absent value. Every field can then be written, either with its value or with a placeholder. The try/catch stays as the last line of defence for anything else that might still fail, so a recycled row never shows stale data. Number problems just no longer reach it.

I considered two narrower options the code itself suggests. One is to catch around each `parseDouble` inline. That would scatter a dozen try blocks through a method that is already long. The other is to keep the row invisible but log more. That doesn't give the collector the row back. One small parsing function returning a nullable `Double`, used everywhere a number is read, keeps the bind logic readable. Every "can't read it" case then looks the same: the value is null.

So I add a private static `parseNumber(String)`. It returns null for a null string or for a `NumberFormatException`, and otherwise returns the parsed double. Two formatting helpers build on it. `formatAmount(nf, String)` returns the locale-formatted amount or the placeholder, and it replaces the five `nf.format(Double.parseDouble(...))` calls for prestado, pagar, cuota, saldo and abonos. `formatCount(nf, Double)` handles the fee counts. A whole finite value is printed through `String.valueOf(long)`, so the display matches what `String.valueOf(int)` printed before: no grouping and no decimals. A fractional value, which used to throw, is formatted with `nf`. The placeholder is a private constant holding an em dash, next to the helpers.

The counts become `Double` instead of `int`. That touches the status icon. Today, for modality 0, the code subtracts 2 from `cuotasPactadas` in place. The comment points out that this is harmless only because `tvTiempoPactado` was already set. I turn it into a separate threshold: `cuotasPactadas - 2` for modality 0, `cuotasPactadas` otherwise, and the icon shows when `cuotasPagadas >= umbral`. If either count is null, the icon is set to `GONE`. An incomplete record shouldn't claim a credit is finished. Keeping `cuotasPactadas` unmodified has a side benefit. It is exactly the value the later `tpactado` was parsed from, since both come from `getTiempoPactado`. So I drop `tpactado` and compare `tActual` against `cuotasPactadas`.

The second half of the method reads `con`, `atrasos`, `tActual` and the three values behind `cuotasRestantes`, and all of these become nullable. `cuotasRestantes` is null when `montoPagar`, `abonado` or `cuota` can't be read. Otherwise it is still `(montoPagar - abonado) / Math.round(cuota)`. That is still double divided by long, so the existing comment about Infinity or NaN for a fee that rounds to zero stays true. I write it as a conditional with a null branch. The result type is then `Double`, and the null branch never unboxes.

Each check guards on the values it needs. The `∞` for the current fee needs both `tActual` and `cuotasPactadas`. The `∞` for arrears needs both `atrasos` and `cuotasRestantes`. When a value is missing the check is skipped, and the field keeps the text it already got. For `tvCuotaActual` that is the raw `getTiempoTranscurrido` string, which is set without parsing.

The arrears text gets a new first branch. If `atrasos` is null, `tvAtrasos` shows the placeholder. This branch comes before the `"-0"` comparison, which also protects that `equals` call from a null string. The label is still reset to `lbl_nro_cuotas` before this, so a row with unreadable arrears never inherits "Cuotas a favor" from a recycled item.

The color bands need a decision for a missing `atrasos`. I give it the 0–2 band, `color_alert0`. A red or orange name would flag arrears nobody can confirm, and `color_alert` would suggest fees paid ahead. Because every branch still sets all five views, a recycled row can't keep an old color. The first condition becomes `atrasos != null && atrasos < 0` and the second `atrasos == null || atrasos <= 2`. The later `<= 4` branch only runs for a non-null value, so unboxing there is safe. The literal "-0" parses to −0.0, which is not below zero, so it still lands in the 0–2 band as the existing comment says.

For `con`, the old code stored `Math.round(...)` as a double, tested it for `> 0`, and then formatted the unrounded parse. The new code tests `con != null && Math.round(con) > 0` and formats `con.doubleValue()`. That is the same number and the same text, with a missing value giving an empty `tvCon` as a non-positive one did. I call `doubleValue()` explicitly in every `nf.format` call. Otherwise overload resolution would pick `Format.format(Object)` for a `Double`, which gives the same text but is less obvious.

Take a row where `getLleva` is "3.0", `getTiempoPactado` is "20" and the modality is 0. Today `Integer.parseInt("3.0")` throws on the first line and the whole row is invisible. With the new code, `tvLleva` shows "3" and `tvTiempoPactado` shows "20". The threshold is 18, and since 3 is less than 18 the icon is gone. Everything else binds normally. Now take a row with `getCuota` equal to "", montoPagar "1200" and abonado "300". Today the row disappears. Afterwards `tvCuota` shows "—", `cuotasRestantes` is null and the arrears `∞` check is skipped, while saldo, names, dates and the click handler are all in place. A fully valid row, such as "20" agreed fees, "18" paid and modality 0, shows exactly what it shows today: "18", "20" and a visible icon.

The comments have to follow the code. The class header gains a sentence saying unreadable numbers are shown as a dash and the checks that need them are skipped. The comment about "3.0" making the row invisible is replaced, and so is the modality comment's remark about the subtraction happening after the count was displayed. The band comment mentions the null case, the arrears `∞` comment notes the skip, and the catch comment says number problems no longer end up there. The constructor, `filterArrayList`, `setRemoveItem` and the click wiring are untouched, so the activity's use of `AdapterAbono` and `filterArrayList` is unaffected. The new `Nullable` import comes from the same androidx annotation package as `NonNull`.

A test should pin down a few things on the helpers. `parseNumber` returns null for null, "" and "abc", and the parsed value for "3.0" and "-0". `formatCount` gives "3" for 3.0 and the placeholder for null. `formatAmount` gives the placeholder for an empty string. At the adapter level it is worth checking three cases: a row with an unreadable `getAtrasos` stays visible with `color_alert0`; a modality-0 row with 18 of 20 still shows the icon; and a row with unreadable counts hides the icon.

@@ -5,6 +5,8 @@
  * all go to the same ItemClickListener with the position captured at bind time. filterArrayList
  * swaps the list reference and rebinds every row. setRemoveItem only sends notifications and never
  * touches the list, so the list must already reflect the removal when it is called.
+ * A number that can't be read is shown as a dash, and the checks that need it are skipped, so the
+ * rest of the row stays visible.
  */
 package com.elnono.abono.listar;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,39 +67,36 @@
 
             final Context context = holder.itemView.getContext();
 
-            // getLleva and getTiempoPactado must be plain integer strings. A value like "3.0"
-            // throws NumberFormatException here, and the row ends up invisible.
-            int cuotasPagadas = Integer.parseInt(arrayList.get(position).getLleva());
-            int cuotasPactadas = Integer.parseInt(arrayList.get(position).getTiempoPactado());
+            // Counts are read like the amounts, so "3.0" is taken as 3. A count that can't be
+            // read is shown as PLACEHOLDER and only switches the status icon off, instead of
+            // hiding the whole row.
+            Double cuotasPagadas = parseNumber(arrayList.get(position).getLleva());
+            Double cuotasPactadas = parseNumber(arrayList.get(position).getTiempoPactado());
             int modality = arrayList.get(position).getModalidad();
 
 
             holder.tvNombre.setText(arrayList.get(position).getNombre());
             holder.tvApellido.setText(arrayList.get(position).getApellido());
             holder.tvDireccion.setText(arrayList.get(position).getDireccion());
-            holder.tvPrestado.setText(nf.format(Double.parseDouble(arrayList.get(position).getMontoPrestado())));
-            holder.tvPagar.setText(nf.format(Double.parseDouble(arrayList.get(position).getMontoPagar())));
-            holder.tvTiempoPactado.setText(String.valueOf(cuotasPactadas));
-            holder.tvCuota.setText(nf.format(Double.parseDouble(arrayList.get(position).getCuota())));
-            holder.tvSaldo.setText(nf.format(Double.parseDouble(arrayList.get(position).getSaldoRestante())));
-            holder.tvLleva.setText(String.valueOf(cuotasPagadas));
+            holder.tvPrestado.setText(formatAmount(nf, arrayList.get(position).getMontoPrestado()));
+            holder.tvPagar.setText(formatAmount(nf, arrayList.get(position).getMontoPagar()));
+            holder.tvTiempoPactado.setText(formatCount(nf, cuotasPactadas));
+            holder.tvCuota.setText(formatAmount(nf, arrayList.get(position).getCuota()));
+            holder.tvSaldo.setText(formatAmount(nf, arrayList.get(position).getSaldoRestante()));
+            holder.tvLleva.setText(formatCount(nf, cuotasPagadas));
             holder.tvCuotaActual.setText(arrayList.get(position).getTiempoTranscurrido());
-            holder.tvAbonos.setText(nf.format(Double.parseDouble(arrayList.get(position).getAbonado())));
+            holder.tvAbonos.setText(formatAmount(nf, arrayList.get(position).getAbonado()));
             holder.tvFechaFinal.setText(arrayList.get(position).getFechaFinal());
 
             // Modality 0 shows the status icon two fees early. For example, with 20 agreed fees
             // the threshold becomes 18, so 18 paid shows the icon; any other modality needs all
-            // 20. The subtraction runs after tvTiempoPactado was set, so the displayed count is
-            // unchanged.
-            if (modality == 0) {
-                cuotasPactadas = cuotasPactadas - 2;
-                if (cuotasPagadas >= cuotasPactadas) {
-                    holder.ivStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivStatus.setVisibility(View.GONE);
-                }
+            // 20. The threshold is a separate value, so cuotasPactadas and the displayed count
+            // are unchanged. When either count can't be read the icon stays off.
+            if (cuotasPagadas == null || cuotasPactadas == null) {
+                holder.ivStatus.setVisibility(View.GONE);
             } else {
-                if (cuotasPagadas >= cuotasPactadas) {
+                double umbral = modality == 0 ? cuotasPactadas - 2 : cuotasPactadas;
+                if (cuotasPagadas >= umbral) {
                     holder.ivStatus.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivStatus.setVisibility(View.GONE);
@@ -117,22 +117,31 @@
                 holder.tvApodo.setVisibility(View.VISIBLE);
                 holder.tvApodo.setText(String.format("(%s)", arrayList.get(position).getApodo()));
             }
-            double con = Math.round(Double.parseDouble(arrayList.get(position).getCon()));
-            double atrasos = Double.parseDouble(arrayList.get(position).getAtrasos());
-            double tpactado = Double.parseDouble(arrayList.get(position).getTiempoPactado());
-            double tActual = Double.parseDouble(arrayList.get(position).getTiempoTranscurrido());
+            // Every number below is null when it can't be read. Each check that needs it is
+            // skipped then, and the rest of the row is still shown.
+            Double con = parseNumber(arrayList.get(position).getCon());
+            Double atrasos = parseNumber(arrayList.get(position).getAtrasos());
+            Double tActual = parseNumber(arrayList.get(position).getTiempoTranscurrido());
+            Double montoPagar = parseNumber(arrayList.get(position).getMontoPagar());
+            Double abonado = parseNumber(arrayList.get(position).getAbonado());
+            Double cuota = parseNumber(arrayList.get(position).getCuota());
             // The fees still owed are (montoPagar − abonado) / round(cuota). For example, 1200 to
             // pay, 300 paid and a fee of 100 give 9. A fee that rounds to 0 gives Infinity or NaN
-            // rather than an exception, because this is double division.
-            double cuotasRestantes = (Double.parseDouble(arrayList.get(position).getMontoPagar()) - Double.parseDouble(arrayList.get(position).getAbonado())) / Math.round(Double.parseDouble(arrayList.get(position).getCuota()));
+            // rather than an exception, because this is double division. It is null when any of
+            // the three values can't be read.
+            Double cuotasRestantes = (montoPagar == null || abonado == null || cuota == null)
+                    ? null
+                    : (montoPagar - abonado) / Math.round(cuota);
 
             // The label is reset on every bind because a recycled row may still show "Cuotas a
             // favor" from a previous item.
             holder.tvAtrasosText.setText(context.getString(R.string.lbl_nro_cuotas));
 
-            // The literal "-0" is shown as 0. Its parsed value −0.0 is not < 0, so it also takes
-            // the 0–2 color band below.
-            if (arrayList.get(position).getAtrasos().equals("-0"))
+            // Arrears that can't be read show PLACEHOLDER. The literal "-0" is shown as 0. Its
+            // parsed value −0.0 is not < 0, so it also takes the 0–2 color band below.
+            if (atrasos == null)
+                holder.tvAtrasos.setText(PLACEHOLDER);
+            else if (arrayList.get(position).getAtrasos().equals("-0"))
                 holder.tvAtrasos.setText("0");
             else {
                 // A negative atrasos value means fees paid ahead. The label changes and the minus
@@ -145,26 +154,27 @@
                 }
             }
 
-            if (tActual > tpactado) {
+            if (tActual != null && cuotasPactadas != null && tActual > cuotasPactadas) {
                 holder.tvCuotaActual.setText("∞");
             }
 
             // This runs after the atrasos text was set and overrides it. For example, 12 late fees
-            // against 9 remaining shows ∞.
-            if (atrasos > cuotasRestantes) {
+            // against 9 remaining shows ∞. It is skipped when either side can't be read.
+            if (atrasos != null && cuotasRestantes != null && atrasos > cuotasRestantes) {
                 holder.tvAtrasos.setText("∞");
             }
 
             // The bands are: negative uses color_alert, up to 2 uses color_alert0, above 2 up to 4
-            // uses orange, and above 4 uses color_alert2. Each branch sets all five views so that
-            // no recycled row keeps an earlier color.
-            if (atrasos < 0) {
+            // uses orange, and above 4 uses color_alert2. Arrears that can't be read also use
+            // color_alert0, so the row is not flagged for arrears it may not have. Each branch sets
+            // all five views so that no recycled row keeps an earlier color.
+            if (atrasos != null && atrasos < 0) {
                 holder.tvNombre.setTextColor(ContextCompat.getColor(context, R.color.color_alert));
                 holder.tvApellido.setTextColor(ContextCompat.getColor(context, R.color.color_alert));
                 holder.tvAtrasos.setTextColor(ContextCompat.getColor(context, R.color.color_alert));
                 holder.tvCuota.setTextColor(ContextCompat.getColor(context, R.color.color_alert));
                 holder.tvDolar.setTextColor(ContextCompat.getColor(context, R.color.color_alert));
-            } else if (atrasos <= 2) {
+            } else if (atrasos == null || atrasos <= 2) {
                 holder.tvNombre.setTextColor(ContextCompat.getColor(context, R.color.color_alert0));
                 holder.tvApellido.setTextColor(ContextCompat.getColor(context, R.color.color_alert0));
                 holder.tvAtrasos.setTextColor(ContextCompat.getColor(context, R.color.color_alert0));
@@ -185,8 +195,8 @@
             }
 
             // muestra el valor de con solo si es positivo
-            if (con > 0) {
-                holder.tvCon.setText(" +" + nf.format(Double.parseDouble(arrayList.get(position).getCon())));
+            if (con != null && Math.round(con) > 0) {
+                holder.tvCon.setText(" +" + nf.format(con.doubleValue()));
             } else
                 holder.tvCon.setText("");
 
@@ -201,8 +211,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A row that can't be bound shows nothing and takes no taps, rather than the values
-            // and the click of the item this recycled row showed before.
+            // Numbers that can't be read no longer end up here. A row that still can't be bound
+            // shows nothing and takes no taps, rather than the values and the click of the item
+            // this recycled row showed before.
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
@@ -215,6 +226,56 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+
+    /**
+     * Shown in place of a number that can't be read.
+     */
+    private static final String PLACEHOLDER = "—";
+
+
+    /**
+     * Lee un numero guardado como texto
+     *
+     * @param value texto del numero
+     * @return el valor, o null si el texto falta o no es un numero
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Formats an amount stored as text with the given NumberFormat, or gives PLACEHOLDER when the
+     * text can't be read.
+     */
+    private static String formatAmount(NumberFormat nf, @Nullable String value) {
+        Double number = parseNumber(value);
+        return number == null ? PLACEHOLDER : nf.format(number.doubleValue());
+    }
+
+
+    /**
+     * Formats a fee count. Whole values are printed without grouping or decimals, so 20.0 shows
+     * as 20; other values go through the NumberFormat, and null gives PLACEHOLDER.
+     */
+    private static String formatCount(NumberFormat nf, @Nullable Double value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        if (!value.isInfinite() && value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return nf.format(value.doubleValue());
     }
 
 
